Entering a birthday by keyboard stalls between the year, month and day fields. Typing 3 for March leaves focus in the month field, so the digits meant for the day end up in the month. Going back is also manual: pressing backspace in an empty month or day field does nothing, and the user has to tap the earlier field to correct it. Focus should move on as soon as the month can only be one value, and backspace in an empty field should return to the end of the previous one. Deleting a digit must not push focus forward.

The page has three text fields, and each has its own anonymous `TextWatcher`. All three watchers trim the text, turn blank input into null and pass the result to `viewModel.setBirthday` for their part of the birthday. The year watcher then requests focus on the month field when the value has four characters. The month watcher requests focus on the day field when the value has two characters. The day watcher moves focus nowhere, because the day is the last field.

The stall comes from the month condition, `value?.length == 2`. The comment above it says so directly: a month typed as 3 does not move focus, while 03 does. That is a safe rule for 1, which may be the start of 10, 11 or 12, and for 0, which needs a second digit. For 2 to 9 it is too cautious, because no month has two digits and starts with one of those.

Take a user who types 1990314 in one go for 14 March 1990. Under the present lines, 1990 fills the year and focus moves to the month. The 3 gives the value "3", whose length is 1, so focus stays. The 1 then turns the month into "31", which goes to the view model as the month, and only then does its length of 2 move focus. The 4 lands in the day field. The user ends up with month 31 and day 4.

With the new rule, the same keystrokes behave as intended. The value "3" is a single character between '2' and '9', so focus moves to the day field immediately, and 1 and 4 form "14" there. If the user types 1 for the month, focus still waits, and a following 2 gives "12" and moves on through the two-character rule. Typing 03 also still works, because "0" alone is not accepted and "03" has two characters.

A rule based only on the current value would cause a new annoyance. Suppose the month holds "12" and the user deletes the 1 in order to retype it. The remaining "2" looks exactly like a freshly typed 2, and focus would jump to the day field in the middle of a correction. The same happens when "03" loses its leading zero. So the rule has to know whether the text has just become shorter, and a single digit must only count as complete when it has not.

`beforeTextChanged` supplies that information. Its `count` is the number of characters about to be replaced and its `after` is the number that replace them, so `after < count` means the text shrinks. For the deletion in "12", `count` is 1 and `after` is 0 if only that character is reported. A keyboard that replaces the whole word reports 2 and 1 instead. Both give true, so focus stays in the month field. I store this result in the watcher and read it in `afterTextChanged`, which always follows for the same change.

This has one small cost. If the user selects "12" and types 3 over it, the replacement also shortens the text, so focus does not advance. The present lines do not advance in that case either, so nothing gets worse. The user simply moves to the day field by hand. I prefer this to guessing at the user's intent from selections. Replacing "1" with "3" keeps the length at 1, so that correction does advance.

The two-character month rule and the four-character year rule stay independent of the shortening check. They fire today however the value came to have that length, and I have no reason to change that. Only the new single-digit case needs the extra condition.

Going back needs a different hook. A `TextWatcher` is never told about backspace in an empty field, because no text changes. A key listener on the month and day fields can see `KEYCODE_DEL` with `ACTION_DOWN`, check that the field has length 0, and request focus on the previous field. The caret is then placed at the end of that field, so the next backspace removes its last digit. The listener returns true only when it moves focus. Every other key, and every backspace in a field that still has text, is left to the normal handling.

For example, take the year 1990, the month 3 and an empty day. Today, backspace in the day field leaves the user there, since no watcher fires and nothing else listens. Afterwards, the first backspace puts the caret after the 3, the second clears the month, and the third puts the caret after 1990. I do not let the press that moves focus also delete a digit. A user who only wants to look back should not lose input, and holding the key continues the deletion naturally through later events.

I could add a fourth special case to the existing watchers, but they already repeat the trimming and the null conversion three times, and the shortening state would have to live beside one of those copies. Instead, I give the three fields one shared watcher function. It takes the field, the next field, a condition for completeness and a callback for the value. The calls to `setBirthday` stay where the parts are bound, and the value is still reported before any focus change. The day passes no next field and a condition that is never true, which keeps its present behaviour.

The header comment says that stored profile data is written into these same fields and fires the same watchers. A stored month of 3 will therefore now move focus to the day field while the fields are being filled, just as a month of 12 does today. That should be harmless as long as the code that fills the fields puts focus back on the year afterwards, which it probably does, since the header describes the year as the resting place on resume. I need to confirm it. Since the header also describes how focus behaves, it should mention the new movement in both directions.

The remaining uncertainty is the soft keyboard. Hardware keyboards deliver backspace as a key event, and on-screen keyboards probably do the same for an empty field, but Android does not promise it. If a keyboard sends no event, the user is no worse off than today and can still tap the earlier field. This deserves a manual check with a few common keyboards. I do not want to wrap the input connection for it, because that would require a custom field class and a layout change for a small convenience.

A test should pin the month rule on both sides of its boundaries. Typing 2 or 9 moves to the day field, while 0 or 1 does not. Typing 03 or 12 moves on, and deleting the first character of "12" keeps focus in the month. For backspace, an empty day field returns to the month with the caret at the end, an empty month field returns to the year, and a day field holding "1" only loses that digit. It is also worth asserting that the view model receives null when a field becomes blank, because all three parts now depend on the same conversion.

@@ -4,16 +4,20 @@
  * birthday is valid. Stored profile data flows the other way: the repository's dating profile is
  * parsed and written back into the fields, which fire the same watchers. Submitting emits an event
  * that either reports an error, advances to the next phase during opt-in editing, or saves and
- * closes. Focus returns to the year field whenever the fragment resumes.
+ * closes. Focus returns to the year field whenever the fragment resumes. While typing, focus moves
+ * on once the year or month is complete, and backspace in an empty month or day field moves it back
+ * to the previous field.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.birthday
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.drasaren.tomodoko.R
@@ -35,46 +39,37 @@
     private var onResumeCallback: (() -> Unit)? = null
 
     private fun bindInputField(binding: FragmentProfileEditingBirthdayBinding) {
-        binding.birthdayYearInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only input is sent as null, clearing that part of the
-                // birthday.
-                val value = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                viewModel.setBirthday(Birthday.Date.YEAR, value)
-
-                if (value?.length == 4) {
-                    // Automatically move to the next field
-                    binding.birthdayMonthInputLayout.editText?.requestFocus()
-                }
-            }
-        })
-
-        binding.birthdayMonthInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                viewModel.setBirthday(Birthday.Date.MONTH, value)
-
-                // A single-digit month such as 3 does not move focus; typing 03 does.
-                if (value?.length == 2) {
-                    // Automatically move to the next field
-                    binding.birthdayDayInputLayout.editText?.requestFocus()
-                }
-            }
-        })
-
-        binding.birthdayDayInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                // The day is the last field, so no focus change follows.
-                viewModel.setBirthday(Birthday.Date.DAY, value)
-            }
-        })
+        watchPart(
+            field = binding.birthdayYearInputLayout.editText,
+            nextField = binding.birthdayMonthInputLayout.editText,
+            isComplete = { value, _ -> value.length == 4 }
+        ) { viewModel.setBirthday(Birthday.Date.YEAR, it) }
+
+        watchPart(
+            field = binding.birthdayMonthInputLayout.editText,
+            nextField = binding.birthdayDayInputLayout.editText,
+            isComplete = { value, isShortened ->
+                // No two-digit month starts with 2 to 9, so one such digit is enough. A digit left
+                // over after a deletion does not count, as the month is still being corrected.
+                value.length == 2 ||
+                    (!isShortened && value.length == 1 && value[0] in '2'..'9')
+            }
+        ) { viewModel.setBirthday(Birthday.Date.MONTH, it) }
+        moveBackWhenEmpty(
+            field = binding.birthdayMonthInputLayout.editText,
+            previousField = binding.birthdayYearInputLayout.editText
+        )
+
+        // The day is the last field, so no focus change follows.
+        watchPart(
+            field = binding.birthdayDayInputLayout.editText,
+            nextField = null,
+            isComplete = { _, _ -> false }
+        ) { viewModel.setBirthday(Birthday.Date.DAY, it) }
+        moveBackWhenEmpty(
+            field = binding.birthdayDayInputLayout.editText,
+            previousField = binding.birthdayMonthInputLayout.editText
+        )
     }
 
     private fun bindState(binding: FragmentProfileEditingBirthdayBinding) {
@@ -133,6 +128,56 @@
         bindInputField(binding)
     }
 
+    /**
+     * Reports every change of [field] through [onValueChanged], then moves focus to [nextField] if
+     * [isComplete] accepts the value. [isComplete] is also told whether the change shortened the
+     * text, so that a deletion can be told apart from typing.
+     */
+    private fun watchPart(
+        field: EditText?,
+        nextField: EditText?,
+        isComplete: (value: String, isShortened: Boolean) -> Boolean,
+        onValueChanged: (String?) -> Unit
+    ) {
+        field?.addTextChangedListener(object : TextWatcher {
+            private var isShortened = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                isShortened = after < count
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Blank or whitespace-only input is sent as null, clearing that part of the
+                // birthday.
+                val value = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                onValueChanged(value)
+
+                if (value != null && isComplete(value, isShortened)) {
+                    // Automatically move to the next field
+                    nextField?.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves focus to the end of [previousField] when backspace is pressed while [field] is empty.
+     */
+    private fun moveBackWhenEmpty(field: EditText?, previousField: EditText?) {
+        if (field == null || previousField == null) return
+
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && field.length() == 0) {
+                previousField.requestFocus()
+                previousField.setSelection(previousField.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
